The recent_read_articles table keeps every row it is given, and the database helper offers no way to cap it, so a long-used install can carry an ever longer reading list. Add a public trimRecentReadArticles(int keep) that leaves only the keep most recently accessed rows and returns how many it removed. Zero empties the table; a negative count is rejected with IllegalArgumentException. Nothing is trimmed unless it is called.

The helper defines recent_read_articles with an autoincrement _id, article fields and a last_access_time column, but nothing in that definition bounds the number of rows. The only removal near it is the DROP TABLE in the oldVersion<=7 step, which throws away the whole list during a migration. Any code that wants a shorter list probably has to write its own delete against the column names, and that knowledge belongs beside the schema.

I want an operation that a caller invokes with its own limit. Trimming automatically whenever the database opens would be less work for callers, but it would silently discard rows that existing installs hold today, and I would have to invent a limit for them. A SQL trigger would have the same fault and would also alter the stored schema, requiring a version bump. An explicit method leaves the tables, the version and the upgrade steps alone.

The selection is a single delete whose condition excludes the _id values of the newest rows, ordered by last_access_time descending and limited to keep. One statement is enough, so there is no gap between choosing the survivors and deleting the rest. Access time has to be the first sort key, because an article opened again may keep its old _id. I add _id descending as a second key so that equal times give a definite answer: the later inserted row survives. A row whose last_access_time is null sorts after all dated rows in SQLite's descending order, so it goes first, which is reasonable for something with no known access.

Take three rows with _id 1, 2 and 3 and access times 300, 100 and 200. At present all three simply stay. With trimRecentReadArticles(2), the subquery picks 1 and 3, row 2 is deleted and the result is 1. With a keep of 0 the subquery is empty, every row satisfies NOT IN, and the result is 3. A keep of 10 removes nothing and returns 0. A negative value needs its own check, because SQLite reads a negative LIMIT as no limit at all: a call with -1 would quietly delete nothing and hide a caller's arithmetic mistake, so I throw instead, before the database is opened.

The limit counts rows, not distinct articles: guid carries no unique constraint, so two rows for one article use two places. Whether the writing code avoids such duplicates still has to be checked, but the method should not decide that for it. The delete goes through getWritableDatabase, so it touches the disk and is better called away from the main thread. Tests should pin down the three-row example, an access order that differs from the _id order, a tie in access time, a keep of zero, a keep above the row count, and the exception for -1 with the rows left intact.

@@ -30,6 +30,13 @@
     public static final String HAS_READ = "has_read";
     public static final String DOWN_LOAD_ARTICLES = "down_load_articles";
     public static final String RECENT_READ_ARTICLES = "recent_read_articles";
+    /**
+     * Matches the recent-read rows that fall outside the newest ones. The number of rows to keep
+     * and a closing bracket must follow. _id settles equal access times in favour of the row
+     * inserted later.
+     */
+    private static final String RECENT_READ_BEYOND_LIMIT = "_id NOT IN (SELECT _id FROM "
+            + RECENT_READ_ARTICLES + " ORDER BY last_access_time DESC,_id DESC LIMIT ";
     public static final String DOWN_ARTICLE_GUID = "down_article_guid";
     public static final String OPEN_AD = "open_ad";
     public static final String APP_JUMP_RULE = "app_jump_rule";
@@ -113,4 +120,24 @@
         }
     }
 
+    /**
+     * Deletes all but the most recently accessed rows of RECENT_READ_ARTICLES. Rows without a
+     * last_access_time count as the oldest. The limit applies to rows, so two rows with the same
+     * guid take up two places.
+     *
+     * This writes to the database file, so it is best called away from the main thread.
+     *
+     * @param keep how many rows may stay; 0 empties the table
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimRecentReadArticles(int keep) {
+        // SQLite treats a negative LIMIT as no limit, which would keep every row without notice.
+        if(keep<0){
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(RECENT_READ_ARTICLES, RECENT_READ_BEYOND_LIMIT + keep + ")", null);
+    }
+
 }
